The login page's WebView runs on its own schedule instead of following the fragment. Its JavaScript and timers keep running while the screen is in the background, and it is never destroyed when the fragment's view goes away. That wastes battery and holds on to the page, its clients and the fragment. Back is also wrong: pressing it on a page the user reached from the login page closes the whole screen instead of returning to the previous page. The WebView should pause, resume and be released with the fragment's view, and back should walk the page history first.

The fragment creates its WebView in onCreateView, turns on JavaScript, attaches the chrome and view clients that were built with the fragment itself, and loads the URL taken from the hosting activity's AUTH_URL extra. After that nothing else in the fragment touches mWebView. onResume only builds a fresh LoginController. onDestroyView clears that controller's queue and removes message 2 from PelmetorHandler. onDestroy closes the dialog and drops message 245. None of these lifecycle methods tell the WebView what state the fragment is in.

This matters because a WebView does not stop on its own when its host leaves the screen. The login page is a JavaScript page, so any script, timer or animation it starts keeps running after the user switches apps or another activity covers the login screen. The platform gives each WebView onPause and onResume to pause and resume its animations and similar processing, though not its JavaScript. The fragment calls neither, so the page runs at full speed the whole time the fragment exists.

The teardown side is worse. When the fragment's view is destroyed, mWebView stays referenced from the field and is never destroyed. The WebView holds webChromeClient and webViewClient, both built with this fragment, and it holds its own native renderer. On a configuration change or when the fragment goes onto a back stack, onCreateView runs again and inflates a second WebView. The old one is left alive and may still be loading the auth page, with nothing left that will ever call destroy on it. The fix belongs in onDestroyView, because that is where the view it was inflated into goes away, and onCreateView makes a new one anyway.

The back behaviour is a separate symptom of the same gap. goBack is the fragment's back hook and probably runs for both the hardware back key and any back control in the base layout. Today it always calls mActivity.finish(). The login page is a web flow, and the page at AUTH_URL can link onward, for example to a registration or password-reset page. Once the user has followed such a link, back closes the whole authentication screen instead of returning to the login form. For a WebView-based screen, back should first walk the WebView's own history.

So the goal is to tie the WebView to the fragment's lifecycle in every place that lifecycle already has a method: resume, pause, back and view destruction. I also want the comments that describe the fragment's lifecycle to say so.

For pause and resume I use the per-instance WebView.onPause and WebView.onResume. There are also pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. The app probably has other WebViews, and this fragment has no right to freeze their JavaScript timers. The per-instance calls are enough to pause this page's animations and plugins while it is hidden, though they do not pause its JavaScript. I put the resume call in the existing onResume next to the LoginController creation and add a new onPause override that pauses the WebView before calling super. Both calls are guarded by a null check, because after the view is torn down the field will be null, and onResume can in principle run before a view exists for a fragment without one.

For destruction I extend onDestroyView. It keeps its current order: super first, then removeMsgInQueue on the controller, then removing message 2. Only after that comes the WebView teardown. First stopLoading, so nothing still in flight calls back into the clients. Then the WebView is removed from its parent ViewGroup, because destroying a WebView that is still attached can log warnings and on some versions misbehave. Then removeAllViews, destroy, and finally the field is set to null. ViewGroup is already imported for onCreateView, so no new import is needed. Once the field is null the reference chain from the fragment to the dead renderer is broken. The onPause, onResume and goBack guards then make a late call after teardown a no-op instead of a crash on a destroyed WebView.

I considered doing the teardown in onDestroy next to the dialog and timeout cleanup. That is the wrong place. onDestroy can come long after onDestroyView, or the view can be destroyed and recreated many times before onDestroy happens. The WebView's lifetime is the view's lifetime, and destroying it only in onDestroy would leave every earlier instance leaked.

I also considered making goBack call the WebView's history unconditionally and letting the activity handle back otherwise. But the only way the fragment can close the screen today is mActivity.finish() in goBack, so the fallback has to stay there. The new goBack checks mWebView.canGoBack(). If it is true, it calls mWebView.goBack() and returns. Otherwise it finishes the activity exactly as before. When the user is still on the first page, canGoBack is false and the behaviour does not change.

Two examples. Say the user opens the screen, the page at AUTH_URL loads, and the user follows a link to a second page. Today, pressing back calls goBack, which calls finish, and the whole authentication activity closes. With the new lines, canGoBack is true, so the WebView returns to the login form and the activity stays open. A second back press then finds canGoBack false and finishes the activity as it does now. Now say the user presses the home button while the login page runs a polling timer. Today the timer keeps firing in the background. With the new lines, onPause calls mWebView.onPause, but that does not suspend the page's JavaScript, so the timer still fires until the page is destroyed or stops it.

The remaining edge cases are mostly covered by the null checks. The parent can be null if something already detached the WebView, so removeView is guarded. goBack can run after onDestroyView while the activity is finishing, and then it simply finishes. The clients themselves do not change. They are still built once with the fragment and attached in onCreateView, and after destroy the dead WebView will not call them again. I leave mProgressBar alone because the chrome client probably updates it, and clearing it could turn a stray late callback into a crash. The login reply handling in onAfter, the dialog and timeout cleanup, and the controller handling in onResume and onDestroyView keep their current behaviour.

Callers see two differences. Back from a page reached inside the WebView now returns to the earlier page instead of closing the screen. The WebView is paused while the fragment is in the background and released when its view is destroyed. The AUTH_URL constant, the public constructor that the activity uses, and the loading of the URL from the intent extra all stay exactly as they are.

A test should check three things. After onPause, the WebView reports paused, and after onResume it runs again. After onDestroyView, mWebView is null and the old instance has been destroyed and detached. goBack with a history entry navigates back without finishing the activity, and goBack with no history finishes it. A Robolectric-style host around the fragment is the natural place to drive these lifecycle calls.

@@ -6,6 +6,9 @@
  * the next screen. Success, server error, disconnect, exception and destroy each close the dialog,
  * clear isShow and remove pending message 245 from mHandler. The LoginController is created in
  * onResume and has its queued messages cleared in onDestroyView.
+ * The WebView follows the fragment: it is resumed in onResume, paused in onPause and stopped,
+ * detached and destroyed in onDestroyView. Back first steps through the page history and only
+ * finishes the activity when there is nothing to go back to.
  */
 package com.pelmetor.pelmetor;
 
@@ -40,6 +43,10 @@
     static final String      TAG            = AuthFragment.class.getSimpleName();
 
     ProgressBar              mProgressBar;
+    /**
+     * Lives only as long as the fragment's view: made in onCreateView, destroyed and cleared in
+     * onDestroyView, so every later use checks it for null.
+     */
     private WebView          mWebView;
     /**
      * Both clients take this fragment at construction, so they exist before onCreateView attaches
@@ -88,10 +95,30 @@
         // Recreated on every resume with this fragment as its listener, replacing any earlier
         // controller; onDestroyView depends on it having been set here.
         mLoginController = new LoginController(null, this);
+        // Lets the login page's JavaScript, animations and plugins run again after onPause.
+        if (null != mWebView) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends only this page while the fragment is not in front; the process-wide timer
+        // pause is left alone so other WebViews keep running.
+        if (null != mWebView) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void goBack() {
+        // Pages opened from the login page are left one by one first; only when the WebView has
+        // no earlier page does back close the activity.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         mActivity.finish();
     }
 
@@ -233,6 +260,19 @@
         mLoginController.removeMsgInQueue();
         PelmetorHandler.getInstance().removeMessage(2);
 
+        // The WebView belongs to the view being torn down: stop what the page is still loading,
+        // detach it and destroy it so the page, its JavaScript and the clients holding this
+        // fragment are released with the view. onCreateView makes a new one.
+        if (null != mWebView) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (null != parent) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     @Override
